RoundRectLoadingView only ever shows its frame, so users have to judge progress from the outline's length. Let callers turn on the percentage in the middle of the view, at any time. It must stay off by default so existing screens look the same.

The view's drawing pass consists of one call, drawFrame(canvas), so the outline is the only thing that reaches the screen. Yet the class already holds what a readout needs: a mTextOffsetY field and a canvas.drawText call that formats mProcess as "%d%s" with a percent sign and places it at getWidth() / 2 and getHeight() / 2 + mTextOffsetY. What is missing is a way for a caller to ask for it.

Calling drawText unconditionally from onDraw would be the shortest route, but it would put a number on every screen that uses the view. One known caller, TestRecycleviewActivity, only passes values through setProcess and has never asked for text. So I prefer a boolean that starts out false, with a public setter. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter suits code that already drives the view from Java.

The setter has to request a redraw itself; otherwise switching the option while progress stands still would show nothing until the next invalidation. I use postInvalidate so that the request may come from a thread other than the UI thread. The text goes after the frame, so in a very small view the digits lie over the stroke and stay on top. Their size and colour come from the existing text paint, and whether that colour reads well on each background still has to be checked by whoever turns the option on.

With mProcess at 60, onDraw today draws the frame and no text. With the option off that stays so; with it on, the same frame is followed by "60%" in the centre, in the default locale's digits. At 0 the option gives "0%", which is a sensible starting label. A test should pin down that a fresh view draws no text, that turning the option on draws the current value, and that turning it off again removes the text without a progress change.

@@ -41,6 +41,8 @@
     private Paint mTextPaint;
     private Path mLoadingpath;
     private float mTextOffsetY;
+    //是否在中间显示进度百分比，默认不显示
+    private boolean mShowPercent = false;
     /**
      * Milliseconds of animation per progress point; startAni multiplies it by the target progress.
      */
@@ -71,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawFrame(canvas);
+        // Drawn after the frame so the text stays on top where the two overlap.
+        if (mShowPercent) {
+            drawText(canvas);
+        }
     }
 
     private void init() {
@@ -107,6 +113,18 @@
     }
 
     /**
+     * 设置是否在视图中间显示进度百分比，默认不显示
+     *
+     * @param showPercent true显示，false不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+
+        //重绘页面
+        postInvalidate();
+    }
+
+    /**
      * path重置，再重新按指定位置走线绘制
      *
      * @param canvas 用于mLoadingpath的绘制
